The blurred shadow behind this layout always has exactly the layout's size and is only moved by the offset. There is no way to make it reach further past the edges for a softer, wider glow, or to pull it inward so that only a thin halo shows. Callers should be able to set a spread in dp on the layout, positive to grow the shadow and negative to shrink it, with the corner rounding following along. A spread of zero must keep today's rendering exactly, and a change in spread should redraw the layout.

Today `drawRoundedRectShadow` builds the shadow rectangle from the layout's own size and the spec's offset: it passes `offsetX, offsetY, w + offsetX, h + offsetY` to `BlurShadowRenderer.drawRoundedRect`, and a comment says so directly: the shadow keeps the layout's size and is only shifted. Only the blur radius controls how far the shadow seems to reach. That is a real limit. A design that wants the shadow to start a little outside the card, or to sit a little inside it, has nothing to work with.

I want a spread, in the same sense as a CSS box-shadow spread. It is a distance in dp that moves all four edges of the shadow outward when positive and inward when negative. `BlurShadowSpec` is a shared value type, and I would rather not change its shape from here because other code probably builds it. So I keep the spread on the layout itself, as a private float field `spreadDp` that defaults to 0, with a public setter and getter. The setter calls `invalidate()` only when the value actually changes, since the shadow is drawn in `dispatchDraw` and needs a redraw to pick up the new value. NaN or infinite values would make the rectangle meaningless, so the setter rejects them with an `IllegalArgumentException`, not passing them through to the renderer.

In the draw path I convert the spread with the same `dp()` helper already used for blur and offset. The bounds become `offsetX - spread`, `offsetY - spread`, `w + offsetX + spread` and `h + offsetY + spread`. The shadow's own width and height are then `w + 2 * spread` and `h + 2 * spread`. A negative spread can collapse or invert the rectangle, so if either side is not positive I return early, just as the existing guard does for an empty layout. Nothing would be visible anyway, and this also skips the paint allocation.

The corner radius needs some care. An outset border grows its rounding with the spread, so a rounded shadow should too. But a square corner (radius 0 or less) should stay square, or a positive spread would suddenly round a sharp-cornered card. A negative spread should never push a positive radius below zero. So a positive base radius becomes `max(base + spread, 0)` and any other base radius is left as it is. After that the existing cap at half the shorter side still applies, now measured on the shadow's size and not the layout's, because those are the opposite corners that must not overlap.

With a spread of 0 every result matches the present code. The bounds are identical. The shadow size equals `w` and `h`, which are already known to be positive, so the new early return never fires. The corner is `max(base, 0)` for a positive base, which is just `base`, and unchanged otherwise. The cap then uses `min(w, h) * 0.5f` as before. Existing callers never touch the new setter, so they see no difference.

As an example, take a 100 by 40 layout at density 1 with an 8 dp corner and zero offset. Today the shadow rect is (0, 0, 100, 40) with an 8 px corner. With a spread of 4 it becomes (-4, -4, 104, 44) with a 12 px corner, well under the cap of 24. With a spread of -25 the height would be 40 - 50 = -10, so nothing is drawn. With a spread of -6 and a 4 dp corner the radius clamps to 0 and the rect is (6, 6, 94, 34).

A positive spread paints outside the layout's bounds. The constructor already calls `setClipChildren(false)` for the offset case, and the blur already spills past the edges, so this needs no new handling here. Whether a parent clips is up to the surrounding hierarchy, as it is today. The class doc and the comment next to the bounds both describe a fixed-size shadow, so I update both.

A test should check that spread 0 passes exactly today's bounds and corner to the renderer. It should check that a positive spread widens every edge and grows a rounded corner but leaves a square one at 0. It should check that a negative spread large enough to invert the rect draws nothing, and that the setter rejects NaN and infinities while invalidating only on a real change.

@@ -11,18 +11,37 @@
 
 /// A [FrameLayout] that paints a blurred rounded-rectangle shadow behind its children.
 ///
-/// The shadow is derived from the layout's own bounds and the supplied [BlurShadowSpec].
+/// The shadow is derived from the layout's own bounds and the supplied [BlurShadowSpec], optionally grown or shrunk
+/// on every side by a spread (see [#setShadowSpread(float)]).
 ///
 /// Only available when the renderer implements [ArcCanvas]; silently does nothing on other renderers.
 public final class BlurShadowLayout extends FrameLayout {
     private final BlurShadowSpec spec;
     private final RRect rrect = new RRect();
     private Paint shadowPaint;
+    private float spreadDp;
 
     public BlurShadowLayout(@NotNull Context context, @NotNull BlurShadowSpec spec) {
         super(context);
         this.spec = spec;
         setClipChildren(false);
+    }
+
+    /// Sets how far the shadow extends beyond (positive) or inside (negative) the layout's bounds, in dp.
+    ///
+    /// The default is `0`, which keeps the shadow the same size as the layout.
+    public void setShadowSpread(float spreadDp) {
+        if (!Float.isFinite(spreadDp))
+            throw new IllegalArgumentException("spreadDp must be finite: " + spreadDp);
+        if (this.spreadDp != spreadDp) {
+            this.spreadDp = spreadDp;
+            invalidate();
+        }
+    }
+
+    /// Returns the shadow spread in dp, see [#setShadowSpread(float)].
+    public float getShadowSpread() {
+        return spreadDp;
     }
 
     @Override
@@ -45,12 +64,23 @@
         float blurR = dp(spec.radiusDp());
         float offsetX = dp(spec.offsetXDp());
         float offsetY = dp(spec.offsetYDp());
+        float spread = dp(spreadDp);
+        float shadowW = w + 2f * spread;
+        float shadowH = h + 2f * spread;
+        // A negative spread can collapse the shadow entirely.
+        if (shadowW <= 0f || shadowH <= 0f)
+            return;
+
+        float baseCornerR = dp(shape.cornerRadiusDp());
+        // The corners follow the spread, like an outset border, but a square corner stays square
+        // and a negative spread never pushes the radius below zero.
+        float cornerR = baseCornerR > 0f ? Math.max(baseCornerR + spread, 0f) : baseCornerR;
         // Capped at half the shorter side so opposite corners never overlap.
-        float cornerR = Math.min(dp(shape.cornerRadiusDp()), Math.min(w, h) * 0.5f);
+        cornerR = Math.min(cornerR, Math.min(shadowW, shadowH) * 0.5f);
 
-        // The shadow keeps the layout's size and is only shifted by the offset.
-        BlurShadowRenderer.drawRoundedRect(canvas, rrect, shadowPaint(), offsetX, offsetY, w + offsetX, h + offsetY,
-                cornerR, blurR, spec);
+        // The shadow is the layout's size grown by the spread on every side, then shifted by the offset.
+        BlurShadowRenderer.drawRoundedRect(canvas, rrect, shadowPaint(), offsetX - spread, offsetY - spread,
+                w + offsetX + spread, h + offsetY + spread, cornerR, blurR, spec);
     }
 
     private Paint shadowPaint() {
